When this fixture's setup goes wrong, the tests fail later with the wrong error. A table lookup that returns no columns still produces a saved, compiled object with nothing in it. A definition save or compile that leaves the repository in an unexpected state goes unnoticed. `columnId` and `compiled` fail with a bare index-out-of-bounds error when no row matches.

Setup should check each step against the repository and stop at once with a message that names the object and the problem. The column helpers should explain a miss, so that a broken setup is not mistaken for a failure of the feature under test.

The fixture builds two data objects, CUS and ORD, by driving the same business classes the screens use. `dataObject` saves a blank VO and asks `DataObjectSourceDefinition.getTableOrQueryDetails` to fill `definition` with the table's columns. It marks every column for inclusion, saves the definition, compiles and reopens. Nothing along that path checks a result. Setup assumes the lookup filled the list, that the definition save wrote one repository column per selected name, and that the compile left `IS_COMPILED` at Y. The comment before the compile call states that last assumption outright, but no line checks it.

The effect shows in the tests that use the fixture. The column-reference, composite-reference, filter, user-input-filter and portation tests all build on these objects. Several of them first rely on the objects starting compiled and then assert that a save flips the flag to N. If setup quietly produced an uncompiled object, an assertion of "N" would pass for the wrong reason. If the lookup found no columns, the first sign would be `columnId` failing deep inside some test body.

That `columnId` failure is itself unhelpful. The method takes `.get(0).get(0)` on the query result, so a missing column, for instance a typo such as "customerid" for "customer_id", raises an index-out-of-bounds exception. It gives no object name and no hint of which columns exist. `compiled` has the same shape and fails the same way when the data object id is unknown to the repository.

I want setup to check itself at each step that can go wrong, using the repository as the witness, since that is what the tests later read. First, after the loop over `getDataObjectColumnList()`, an empty `selected` list means the lookup read nothing. I throw an `IllegalStateException` naming the alias and the table. I test `selected` rather than the column list itself. That avoids depending on the exact declared type of `getDataObjectColumnList()`. A null list still fails in the for loop as it does today, so I leave that case alone.

Second, after the compile I compare the repository's column names for the object with `selected`, and I require `compiled(vo)` to be "Y". I place the column comparison after the compile rather than straight after `dataObjectSourceDefinitionSave`. The tests only ever read `XTR_DO_COLUMNS` after setup finishes, so that is the state the fixture has to promise. I am not certain the rows are committed before the compile, and checking earlier might fail for reasons that do not matter to any test. The compiled check reads the flag once into a local, so the message reports the value that failed.

Third, the constructor pins each object to the table it created. The generic check in `dataObject` only proves that the repository agrees with whatever the lookup returned. It does not prove the lookup read the right table. So after both objects exist I compare against literal lists. CUS should have customer_id, name and region. ORD should have amount, customer_id, order_id, ordered_on and region, written in sorted order. Those names come straight from the CREATE TABLE statements a few lines above. Native names are evidently stored in lower case, since the tests already look up "customer_id" through `columnId` and find it.

To support these checks I add a package-visible `columnNames(DataObjectVO)` helper that reads `NATIVE_COLUMN_NAME` from `XTR_DO_COLUMNS`. Tests that extend an object may find it useful as well. I select DISTINCT because the `columnId` comment says it takes "the first matching row", which suggests a column can probably appear more than once. Duplicates would otherwise break an exact comparison. I sort in Java rather than with ORDER BY, because the repository's collation may order underscores differently from `String.compareTo`. The comparison must be order-independent either way: the lookup's column order is whatever the driver reports, and the literal lists are alphabetical. A private `expectColumns` copies and sorts the expected list, compares, and throws with both lists and the object's `getObjectName()` in the message.

For the helpers' failure messages I avoid the chained `.get(0).get(0)`. I hold the query result as `List<?>` and test `isEmpty()`. Only then do I cast the first row to `List<?>` and read its first cell. The existing code only tells me that the result is a list of row lists, and this form compiles whatever the element type is declared as. `columnId` still returns the first matching row's id converted through `Number.intValue()`, exactly as before. On a miss it now throws an `IllegalStateException` that names the object and the missing column, and lists the columns that do exist. `compiled` still returns the flag string. On a miss it names the data object id instead of failing on index 0.

One alternative would be to make the fixture tolerant: skip objects that fail, or retry the compile. That would hide the very faults that make a test's result meaningless. Another would be to move these checks into each test as assertions, but they belong to setup, and five tests would repeat them. Throwing `IllegalStateException` from the constructor fits the file's existing `throws Exception` style. A JUnit test that constructs the fixture then errors out with a clear cause.

Two examples show the difference. Take `columnId(objects.customers, "customerid")`. Today the query returns an empty list and `get(0)` throws an index-out-of-bounds exception. With the new lines it throws an `IllegalStateException`. Its message reads the customers object name, an uppercase name ending in _CUS, then "has no column customerid; its columns are [customer_id, name, region]". Now suppose the lookup for the orders table comes back empty. Today `selected` is empty and the definition is saved with no columns. The object compiles and opens, and the first test to call `columnId(orders, "customer_id")` dies with the index error. With the new lines the constructor fails at once with "Table lookup found no columns for ORD over" followed by the table name.

Callers should see no change when setup succeeds. Every field, constructor and static helper keeps its signature and its result. The portation test's direct call `objects.dataObject("REG", objects.prefix + "_reg")` passes through the generic checks. It should pass, since that table has the single column region. The user-input-filter test expects "Y" from `compiled` after opening, which matches what setup now enforces. The tests that expect "N" after a later save are now guaranteed to start from Y. The file's header comment and the javadoc on `columnId` and `compiled` need to describe the checks and the new failure behaviour.

A test of the fixture itself should pin down three things. A freshly built `TwoDataObjects` reports the literal column lists through `columnNames`. `columnId` on a misspelled column fails with a message naming the missing column. Both objects read "Y" from `compiled` right after construction.

@@ -1,8 +1,10 @@
 /*
  * Creates a customers table and an orders table on one new connection. For each table it saves a
- * data object, defines it over all columns, compiles it and then opens it. The static helpers
- * reread a data object's working copy, a column's repository id, or its IS_COMPILED flag, for
- * tests that change an object after setup.
+ * data object, defines it over all columns, compiles it and then opens it. Setup checks each step
+ * against the repository and fails at once, naming the object, when a lookup finds no columns, the
+ * saved columns differ from those selected or expected, or the object is not compiled. The static
+ * helpers reread a data object's working copy, a column's repository id, its column names, or its
+ * IS_COMPILED flag, for tests that change an object after setup.
  */
 package com.evravan.appextract.dataobject;
 
@@ -44,6 +46,9 @@
 						+ " (12, 1, 'EU', 7.25, NULL)");
 		customers = dataObject("CUS", prefix + "_cus");
 		orders = dataObject("ORD", prefix + "_ord");
+		// The repository must hold exactly the columns of the tables created above.
+		expectColumns(customers, List.of("customer_id", "name", "region"));
+		expectColumns(orders, List.of("amount", "customer_id", "order_id", "ordered_on", "region"));
 	}
 
 	DataObjectVO dataObject(String alias, String table) throws Exception {
@@ -77,12 +82,20 @@
 			column.setDataObjectId(vo.getDataObjectId());
 			selected.add(column.getNativeColumnName());
 		}
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("Table lookup found no columns for " + alias + " over " + table);
+		}
 		// The staging table name is passed here but not set on vo; tests read it from the VO that
 		// open() returns.
 		source.dataObjectSourceDefinitionSave(definition, "DO_" + connectionId + "_" + vo.getDataObjectId(),
 				selected.toArray(new String[0]), "Y", ORG);
 		// Each object starts compiled, so a later parameter save can be seen to clear the flag.
 		new DataObjectCompiler().compile(vo.getDataObjectId(), USER, ORG);
+		expectColumns(vo, selected);
+		String compiled = compiled(vo);
+		if (!"Y".equals(compiled)) {
+			throw new IllegalStateException(alias + " is not compiled after setup: IS_COMPILED is " + compiled);
+		}
 		return open(vo);
 	}
 
@@ -93,20 +106,55 @@
 
 	/**
 	 * Takes the first matching row's DO_COLUMN_ID; Number is used since the driver picks the
-	 * numeric type.
+	 * numeric type. When no row matches, the failure names the object and lists its columns.
 	 */
 	static int columnId(DataObjectVO dataObjectVO, String nativeColumnName) throws Exception {
-		return ((Number) TestSupport.query("repository.url",
+		List<?> rows = TestSupport.query("repository.url",
 				"SELECT DO_COLUMN_ID FROM XTR_DO_COLUMNS WHERE DATA_OBJECT_ID = ? AND NATIVE_COLUMN_NAME = ?",
-				dataObjectVO.getDataObjectId(), nativeColumnName).get(0).get(0)).intValue();
+				dataObjectVO.getDataObjectId(), nativeColumnName);
+		if (rows.isEmpty()) {
+			throw new IllegalStateException(dataObjectVO.getObjectName() + " has no column " + nativeColumnName
+					+ "; its columns are " + columnNames(dataObjectVO));
+		}
+		return ((Number) ((List<?>) rows.get(0)).get(0)).intValue();
 	}
 
 	/**
-	 * Returns the object's IS_COMPILED flag, which the tests expect as Y or N.
+	 * Returns the object's IS_COMPILED flag, which the tests expect as Y or N. Fails with the data
+	 * object id when the repository has no such object.
 	 */
 	static String compiled(DataObjectVO dataObjectVO) throws Exception {
-		return (String) TestSupport.query("repository.url",
-				"SELECT IS_COMPILED FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", dataObjectVO.getDataObjectId())
-				.get(0).get(0);
+		List<?> rows = TestSupport.query("repository.url",
+				"SELECT IS_COMPILED FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", dataObjectVO.getDataObjectId());
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("No data object " + dataObjectVO.getDataObjectId() + " in the repository");
+		}
+		return (String) ((List<?>) rows.get(0)).get(0);
+	}
+
+	/**
+	 * Returns the object's distinct native column names from the repository, sorted in Java so the
+	 * order does not depend on the database collation.
+	 */
+	static List<String> columnNames(DataObjectVO dataObjectVO) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object row : TestSupport.query("repository.url",
+				"SELECT DISTINCT NATIVE_COLUMN_NAME FROM XTR_DO_COLUMNS WHERE DATA_OBJECT_ID = ?",
+				dataObjectVO.getDataObjectId())) {
+			names.add((String) ((List<?>) row).get(0));
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/** Fails unless the repository holds exactly the expected native column names, in any order. */
+	private static void expectColumns(DataObjectVO dataObjectVO, List<String> expected) throws Exception {
+		List<String> wanted = new ArrayList<>(expected);
+		wanted.sort(null);
+		List<String> actual = columnNames(dataObjectVO);
+		if (!actual.equals(wanted)) {
+			throw new IllegalStateException(
+					dataObjectVO.getObjectName() + " has columns " + actual + ", expected " + wanted);
+		}
 	}
 }
